Ogg Vorbis and Opus files (.ogg, .oga, .opus) always come back with a duration of 0. Only their comment header is read. FLAC, WAV and MPEG files all get a length.

Any place that shows track lengths therefore shows nothing, or 0:00, for these files. Please work out the real duration for Ogg Vorbis and Opus files, accurate enough to display.

It should work for files larger than the part of the file that is read today, and it should use the stream's own sample rate. Opus needs its pre-skip taken into account. Files whose length cannot be determined should keep a duration of 0.

Today `read` sends .ogg, .oga and .opus files to `parseOgg(head, meta)`, and nothing else touches them. `parseOgg` walks the first 256 KiB looking for an OggS page whose first packet is the Vorbis comment header or "OpusTags", and then hands off to `vorbis`. Its own banner says "tags only — no duration from a header". Ogg streams have no header field that states the length, so `durationMs` keeps the 0 that `read` put in at the start. That zero is then cached in memory and written to tagcache.json.

In Ogg, the length comes from the granule position. For Vorbis and Opus this is the number of PCM samples decoded up to the last packet ending on a page. The last page of the stream therefore carries the total sample count. Two values from the identification header turn that count into milliseconds. Vorbis stores its rate as a little-endian 32-bit value at byte 12 of the packet, after the 0x01 type byte, the six-byte "vorbis" tag, the version and the channel count. Opus always counts granules at 48 kHz and subtracts a pre-skip, a little-endian 16-bit value at byte 10 of "OpusHead". The identification header is on the first page, so it is always in the head buffer. The last page usually is not.

To reach the last page I need the file's end. `read` already does this for MPEG: it opens a second stream, local or SMB, and calls `readTail` for the last 128 bytes. I generalise `readTail` to take a byte count. The two-argument form stays as a call with 128, so the ID3v1 path keeps its behaviour. For Ogg the count is 64 KiB. An Ogg page is at most 27 + 255 + 255 × 255 = 65307 bytes, so the last page header always starts within the last 65536 bytes. When the whole file already fits in the head (`head.length >= length`), I reuse the head and open no second stream.

I considered a smaller head scan that just takes the largest granule seen in the first 256 KiB. That only works for tiny files, and it would report a wrong non-zero length for every other file, which is worse than 0. I also considered reading the whole file to count pages, which is far too costly over SMB when listing a folder. One extra 64 KiB read per Ogg file, cached afterwards, is the cheapest correct choice.

The new helper `oggDuration(head, tail, meta)` stays separate from `parseOgg` so that tag parsing is left untouched. It finds the first OggS page in the head and notes its serial number (le32 at byte 14 of the page header). It then checks whether the first packet is a Vorbis or an Opus identification header and reads the rate, plus the pre-skip for Opus. If neither matches, or the header does not fit in the buffer, it returns and the duration stays 0. Next it scans the tail backwards for "OggS" with version byte 0 and the same serial. That skips pages of other multiplexed logical streams and cuts down false matches inside audio data. It builds the signed 64-bit granule from two `le32` halves at bytes 6 and 10.

A granule of -1 means no packet ends on that page, so the scan moves on to an earlier page. The first usable granule wins, and `durationMs` is set only when `granule - preSkip` is positive.

Worked examples. A Vorbis file at 44100 Hz whose last page has granule 13,230,000 comes out as 0 ms today, and as 13,230,000 × 1000 / 44100 = 300000 ms with the change. An Opus file with pre-skip 312 and a final granule of 14,400,312 is also 0 today, and becomes (14,400,312 − 312) × 1000 / 48000 = 300000 ms.

Edge cases. The backward loop starts at `tail.length - 27`, so every candidate has a full 27-byte header in the buffer. In a chained Ogg file the last logical stream usually has a different serial, so no page matches and the duration stays 0 rather than being wrong. With the byte count, `readTail` clamps its buffer to the file length, so a short file yields a shorter array instead of a negative skip. For the 128-byte ID3v1 path this only matters when the file is under 128 bytes. An error while reading the tail falls into the existing catch in `read`. The tags from `parseOgg` are already in `meta` by then, so they are still cached.

Other touches. The class Javadoc, which lists which bytes are read, now mentions the Ogg tail. A new `OGG_TAIL` constant sits next to `HEAD`, with the page-size reasoning. The banner above `parseOgg` now says where the duration comes from. The ID3v1 tail check after the format dispatch already excludes ogg/oga/opus, so it needs no change. Entries cached before this change keep their 0 until `clear()` is called. That matches how the cache already treats partial reads.

A test should pin down several cases:
- a small in-memory Vorbis stream (first page with the identification header, a last page with a known granule) gives the expected milliseconds;
- the Opus pre-skip is subtracted;
- a trailing page with granule -1 is skipped in favour of the one before it;
- a page with a different serial is ignored;
- a buffer with no identification header leaves `durationMs` at 0.

@@ -22,8 +22,9 @@
 
 /**
  * Reads metadata (title / artist / album / durationMs) and embedded lyrics straight
- * from audio-file bytes, using the first 256 KiB of each file (and an MPEG file's last
- * 128 bytes when its ID3v1 tag lies beyond them). FLAC also yields
+ * from audio-file bytes, using the first 256 KiB of each file (plus an MPEG file's last
+ * 128 bytes when its ID3v1 tag lies beyond them, and an Ogg/Opus file's last 64 KiB,
+ * whose final page gives the duration). FLAC also yields
  * bits-per-sample and sample rate from STREAMINFO; WAV yields duration from the fmt
  * and data chunks plus RIFF LIST/INFO tags. When no title tag is found the file
  * name (without extension) is used.
@@ -57,6 +58,9 @@
     // Only the first 256 KiB of each file is read; tags and duration headers
     // are expected near the start of the file.
     private static final int HEAD = 256 * 1024;          // First n read bytes
+    // An Ogg page is at most 27 + 255 + 255 × 255 = 65307 bytes, so the header of the last
+    // page always starts within the file's last 64 KiB.
+    private static final int OGG_TAIL = 64 * 1024;
 
     private TagReader(Context ctx) {
         appCtx    = ctx.getApplicationContext();
@@ -157,7 +161,15 @@
             if      ("flac".equals(ext))                           parseFlac(head, meta);
             else if ("ogg".equals(ext)
                   || "oga".equals(ext)
-                  || "opus".equals(ext))                          parseOgg(head, meta);
+                  || "opus".equals(ext)) {
+                parseOgg(head, meta);
+                // The last page's granule position gives the length; it lies in the file's tail
+                // unless the whole file already fits in the head.
+                byte[] tail = head.length >= length ? head
+                        : readTail(LocalRepo.isLocal(share) ? new FileInputStream(LocalRepo.get(appCtx).file(share, path))
+                        : new SmbFileInputStream(repo.file(share, path, false)), length, OGG_TAIL);
+                oggDuration(head, tail, meta);
+            }
             else if ("wav".equals(ext) || "wave".equals(ext))     parseWav(head, length, meta);
             else if ("mp3".equals(ext)
                   || "mp2".equals(ext)
@@ -200,7 +212,12 @@
 
     /** The last 128 bytes of a stream of the given length. */
     private static byte[] readTail(InputStream in, long length) throws Exception {
-        byte[] b = new byte[128];
+        return readTail(in, length, 128);
+    }
+
+    /** The last n bytes of a stream of the given length, or all of it when it is shorter. */
+    private static byte[] readTail(InputStream in, long length, int n) throws Exception {
+        byte[] b = new byte[(int) Math.max(0, Math.min(n, length))];
         try (DataInputStream d = new DataInputStream(in)) {
             d.skip(length - b.length);
             d.readFully(b);
@@ -647,7 +664,38 @@
         }
     }
 
-    // ── OGG/OPUS parser (tags only — no duration from a header) ────────────────
+    // ── OGG/OPUS duration from the last page's granule position ────────────────
+    // Granule positions count PCM samples at the stream's rate (always 48 kHz for Opus,
+    // which also subtracts its pre-skip). The rate comes from the identification header
+    // on the first page; the last page of the same stream carries the total.
+    private static void oggDuration(byte[] head, byte[] tail, JSONObject m) throws Exception {
+        long rate = 0, preSkip = 0, serial = -1;
+        for (int pos = 0; pos < head.length - 16; pos++) {
+            if (head[pos] != 'O' || head[pos+1] != 'g' || head[pos+2] != 'g' || head[pos+3] != 'S') continue;
+            serial = le32(head, pos + 14);
+            int hdrOff = pos + 27 + u8(head, pos + 26);
+            if (hdrOff + 16 > head.length) return;
+            if (head[hdrOff] == 1 && "vorbis".equals(new String(head, hdrOff + 1, 6, "ISO-8859-1"))) {
+                rate = le32(head, hdrOff + 12);
+            } else if ("OpusHead".equals(new String(head, hdrOff, 8, "ISO-8859-1"))) {
+                rate = 48000;
+                preSkip = le16(head, hdrOff + 10);
+            }
+            break;
+        }
+        if (rate <= 0) return;
+        for (int pos = tail.length - 27; pos >= 0; pos--) {
+            if (tail[pos] != 'O' || tail[pos+1] != 'g' || tail[pos+2] != 'g' || tail[pos+3] != 'S'
+                    || tail[pos+4] != 0 || le32(tail, pos + 14) != serial) continue;
+            // Signed little-endian 64-bit granule at byte 6; -1 means no packet ends on the page.
+            long granule = (le32(tail, pos + 10) << 32) | le32(tail, pos + 6);
+            if (granule == -1L) continue;
+            if (granule - preSkip > 0) m.put("durationMs", (granule - preSkip) * 1000L / rate);
+            return;
+        }
+    }
+
+    // ── OGG/OPUS parser (tags only — duration comes from oggDuration) ──────────
     // Scans for OggS pages until one whose first packet is a comment header
     // (type 3 + "vor" for Vorbis, "OpusT" for Opus).
     private static void parseOgg(byte[] b, JSONObject m) throws Exception {
